A tap can be lost, or fire when nobody tapped, because touch state carries over from one gesture to the next. If a drag is cut off with no up or cancel, the following clean tap is ignored. An up that arrives with no down before it, or after a cancel, can still trigger the click callback.

Each down should start a fresh gesture, and only an up belonging to that gesture may click. Moves outside a gesture should have no effect, so an up after them returns true, not false. The 15 px limit and other return values stay.

The click detection is spread over several calls, with a start point and a moved flag kept in fields between them. The down branch writes only the start point. The moved flag is cleared in the up and cancel branches and nowhere else, so its correctness depends on every gesture ending with one of those two events reaching this method. Nothing in the method enforces that, and when it does not hold, the flag describes a gesture that is already over.

The first consequence is a lost tap. Take a down at (100,100) and a move to (200,100): the horizontal distance is 100, so moved becomes true. Suppose neither an up nor a cancel arrives, which can probably happen when something else takes over the touch stream. The user then taps at (300,300). Under the present lines the down stores the new start but leaves moved true, so the up takes the moved branch, clears the flag and returns false with no callback. The tap after that works, which makes the fault look random. With the new lines the down clears moved, the up at (300,300) measures a distance of zero, the callback fires and the method returns true.

The second consequence is the opposite one, a click without a tap. After a successful click the start point is set to zero on both axes, and zero is a legitimate screen position. An up that arrives with no down, at (6,9), is within 15 px of that zero point on both axes, so today the callback fires. Cancel has a similar hole: it clears moved but leaves the start point alone. A down at (100,100), a cancel and then an up at (104,103) still counts as a click, although the cancel was meant to call the gesture off.

Moves outside a gesture feed the first problem too. Once the start is back at zero, a stray move to (400,600) is compared with the origin, is far past the limit, and sets moved. The next real tap is then swallowed in the same way as after an interrupted drag. So the cause is one and the same: the code has no record of whether a gesture is in progress, and it treats leftover or zeroed values as if they were a real start point.

Clearing moved on down would be the smallest remedy, and it does cure the lost tap. It does nothing for the up near the origin or the up after a cancel, because those never pass through the down branch. Using an impossible coordinate as a marker for "no start" would cover them, but it hides the state inside a float and every comparison would have to be read with that in mind. A boolean that says a gesture is active states the fact directly, and the move and up branches can each ask it one plain question.

So gestureActive becomes true on down, together with clearing moved, and everything that finishes a gesture goes through a single endGesture method that clears both flags and the start point. Today the up branch resets different fields on different paths: the moved path and the click path zero the start point, while the path that neither moved nor fired leaves it in place, and cancel leaves it as well. One method for all of these removes the chance that one path forgets a field again.

In the up branch I work out whether the end point is close enough before ending the gesture, since ending it wipes the start point that the comparison needs. The gesture is closed before the callback is notified, not after. If the callback throws, or causes another touch event to be passed in, the state is already clean, whereas today the zeroing after the call would be skipped or would overwrite whatever the nested call had stored.

Return values need some care. A moved gesture still returns false on up, and an up that is too far away or has no callback still returns true. An up outside any gesture falls through to the common return of true, which is what it mostly gets now. The one difference is an up that follows only stray moves: today those moves set the flag and the up returns false, and afterwards it returns true, because there was no gesture that could have moved. Stray moves themselves keep returning true.

The distance rule is untouched: both axes must be strictly under 15, so an offset of exactly 15 is still not a tap. A second finger going down during a gesture arrives as a different action value and falls into the default branch, so it does not restart the gesture or clear moved. The comments on the moved flag and on the shared fields, and those in the up branch, describe the old clearing rules and have to follow the new ones.

Tests should pin down whole event sequences on one instance, as the fault only shows across calls. The interrupted drag followed by a tap must fire exactly once. A lone up at (6,9) and an up after a cancel must fire nothing and return true. A stray move followed by a normal tap must fire once. An ordinary drag of 15 px or more must still return false on up, and a tap right after it must still click.

@@ -2,8 +2,9 @@
  * Detects a tap from MotionEvents passed in one per execute call, using screen raw coordinates.
  * ACTION_DOWN stores the start, ACTION_MOVE marks the gesture as moved once it strays 15 px or
  * more on either axis, and ACTION_UP fires the callback only if no such move happened and the end
- * point is still within 15 px. The start point and the moved flag live in fields shared across
- * calls.
+ * point is still within 15 px. The gesture state lives in fields shared across calls: it begins
+ * afresh with every ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and moves and ups that
+ * arrive outside a gesture are ignored.
  */
 package com.bytedance.adsdk.ugeno.iw.ox;
 
@@ -23,7 +24,13 @@
     private float startRawX;
     private float startRawY;
     /**
-     * Set by a move past the 15 px limit and cleared by the next up or cancel.
+     * True from a down until the up or cancel that ends its gesture. The start point is only
+     * meaningful while this is set, as 0,0 is also a valid screen position.
+     */
+    private boolean gestureActive;
+    /**
+     * Set when a move of the active gesture reaches the 15 px limit, and cleared by the next down,
+     * up or cancel.
      */
     private boolean moved;
 
@@ -53,10 +60,18 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have been cut off without an up or cancel, so its moved
+                // flag must not leak into this one.
+                moved = false;
+                gestureActive = true;
                 startRawX = startRawXOf(event);
                 startRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down there is no start point to measure the move against.
+                if (!gestureActive) {
+                    break;
+                }
                 float features = event.getRawX();
                 float rawY = event.getRawY();
                 // For example, starting at (100,100), a move to (110,112) stays under 15 on both
@@ -67,37 +82,48 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A moved gesture returns false on up, reporting the touch as not handled, and
-                // resets both the flag and the start point.
+                // An up that does not belong to a gesture can never be a tap.
+                if (!gestureActive) {
+                    break;
+                }
+                // A moved gesture returns false on up, reporting the touch as not handled.
                 if (moved) {
-                    moved = false;
-                    startRawX = 0;
-                    startRawY = 0;
+                    endGesture();
                     return false;
                 }
                 float endRawX = currentRawX(event);
                 float endRawY = rawYOf(event);
                 // The end point is checked again because the up event can land 15 px or more away
                 // without any earlier move event having crossed the limit.
-                if (absDeltaX(endRawX - startRawX) < 15 && absDeltaY(endRawY - startRawY) < 15 && callback != null) {
+                boolean tapped = absDeltaX(endRawX - startRawX) < 15 && absDeltaY(endRawY - startRawY) < 15;
+                // The gesture is over before the callback runs, whatever the callback does.
+                endGesture();
+                if (tapped && callback != null) {
                     notifyClick(callback, element, eventKey, config.getEventList());
-                    startRawX = 0;
-                    startRawY = 0;
                     return true;
                 }
 
                 // An up that neither moved nor fired, because it was too far away or had no
-                // callback, clears the flag but keeps the start point and returns true.
-                moved = false;
+                // callback, returns true.
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                endGesture();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the current gesture, so that nothing counts as a tap until the next down.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        moved = false;
+        startRawX = 0;
+        startRawY = 0;
     }
 
     public static float startRawXOf(MotionEvent event) {
